The wave monitor never says when a schedule is over. After the last rest or work notification, nothing more arrives. The monitor keeps reporting itself as running until someone calls stopListening. A caller that wants to end the session, update the screen or start the next programme has to keep its own timer for the total duration.

The monitor should give an optional signal once a schedule has run its full duration, and report that it is no longer running. A schedule that is stopped or replaced early must not give this signal. Listeners of state changes must keep getting exactly what they get today.

Today both start methods call stopListening, check their arguments, hand off to onStartListening or onStartMixListening, and set isRunning to true. The two loops post every rest and work phase at once as delayed Handler messages. Each message carries its state code in what and its phase length in seconds in arg1. The Handler delivers them to the listener as they fall due. Nothing is posted for the end of the schedule. The comment above stopListening says this outright: isRunning stays true after the last message is delivered, until stopListening runs. So isRunning cannot tell a schedule that is still going from one that ended long ago. A caller has no event to react to when the session is over.

Take rest 3, work 5 and duration 10 through startListening. The loop posts RESTING at 0 ms, WORKING at 3000 ms and RESTING at 8000 ms, each with its phase length in arg1. After that the listener hears nothing, and isRunning() returns true indefinitely. A caller that wants to act at the ten-second mark has to run its own clock beside the monitor's. That clock can drift from the Handler's timing and has to be cancelled by hand whenever the caller restarts the monitor.

I want the monitor to post one more message, for the end of the schedule, at the full duration. When it arrives, the monitor sets isRunning to false and tells an optional finish listener, passing the duration in seconds. For the example above, that message fires at 10000 ms with 10. From then on isRunning() returns false.

The obvious shortcut would be a third public state code delivered through onWaveStatueChanged. I am not doing that. Existing listeners switch on the two state codes, and a new value arriving through the same callback is a change they never agreed to. It could land in a default branch and be taken as a phase. Adding a method to OnWaveStatueChangeListener would break every class that already implements it. A separate, small OnWaveFinishListener interface with its own setter avoids both problems. Callers that don't set it see exactly today's behaviour, apart from isRunning now turning false at the end.

The finish message needs an internal what code. I keep it private as MSG_FINISHED and give it 0x100, well away from the state constants 0x1 and 0x2. That keeps it from being mistaken for a state by anything that removes or inspects messages by code. It is private because no caller should post or filter on it.

Where the finish is caught matters. The anonymous Handler forwards every message to the protected handleMessage, and a subclass may override that method, possibly without calling super. If the finish were handled there, such an override would swallow it and isRunning would never turn false. It would also pass the internal code to the state listener. So the Handler's own handleMessage checks for MSG_FINISHED first and routes it to a private onFinished, returning before it delegates. Subclass overrides of handleMessage and the state listener only ever see the phase messages, as now.

The timing question is whether to finish at duration or at the end of the last posted phase. The loops only post a phase whose start time is below duration, but that phase can run past it. In the example, the last RESTING starts at 8 s with a length of 3, so it would end at 11 s. onStartListening and onStartMixListening are protected and return void. A subclass may override them, so I can't change them to report where the loop stopped without breaking those overrides. Duration is the caller's own statement of how long the session lasts, and both start methods already have it. So the finish goes at duration * 1000 ms. In cases like the example, the finish arrives before the last phase's stated length has run out, and the new comment says so. The millisecond conversion uses the same int arithmetic as the phase messages, but duration is larger than every phase's start time, so the finish can overflow where a phase would not.

Ordering follows from the same bound. Every phase message is posted with a delay strictly below duration * 1000, and the finish is posted after them with exactly that delay. The finish is therefore always the last message of a schedule, and the listener never gets a phase after being told the schedule ended. I post the finish from the two final start methods, through one private scheduleFinish helper, right after the onStart call. That way it also covers subclasses that replace the scheduling loops.

stopListening has to remove the pending finish as well. Otherwise a schedule stopped at 5 s would still report finishing at 10 s, and a restart would get a stale finish from the earlier run. Both start methods begin with stopListening, which runs its removals while isRunning is true. Starting a new schedule over an old one therefore cancels the old finish along with the old phases. The old comment describing isRunning as staying true no longer holds and gets rewritten. The rewrite also keeps the true part: only the two state constants are removed, plus the finish code, so codes a subclass posts through onStartListening's parameters still stay put.

onFinished sets isRunning to false before calling the listener, and the order is deliberate. A finish listener that immediately calls startListening for the next programme goes through stopListening. That call finds isRunning false and removes nothing. Nothing is pending anyway, because the finish was the schedule's last message. The new schedule is then posted and isRunning becomes true again. If the flag were cleared after the callback, it would wipe out the freshly started schedule's running state.

When the guard rejects the arguments, for example duration 0 or both phase lengths non-positive, the start methods return before reaching the new call. No finish is posted and isRunning stays false, as today. A caller that passes bad arguments is not told that something finished when nothing started.

A mixed example shows the timing on a tighter loop. startMixListening with restTime1 2, the other three at 0, and duration 4 passes the guard because restTime1 is positive. Under the current lines it posts RESTING at 0 and 2000 ms and then goes quiet, with isRunning left true. Under the new lines the same two messages are followed by the finish at 4000 ms carrying 4, and isRunning becomes false. With rest 0, work 4 and duration 8, the finish at 8000 ms lines up exactly with the end of the second WORKING phase.

The file's header comment describes what the monitor sends and what stopListening removes. I extend it to mention the finish. That keeps the overview accurate for anyone who reads only the top of the class.

A test on a looper it controls should check these things. The finish listener fires exactly once, at duration, with duration as its argument, and after the last phase message. isRunning() is false inside and after that callback. stopListening before the deadline suppresses the finish. Restarting before the deadline gives only the new schedule's finish. A schedule started from inside the finish callback runs normally. The state listener never receives any code other than STATUE_RESTING and STATUE_WORKING.

@@ -3,7 +3,8 @@
  * Both start methods first clear any earlier schedule and check their arguments. They then post
  * every notification at once as delayed Handler messages, timed in milliseconds from the call. The
  * handler hands each message's state code (what) and phase length in seconds (arg1) to the
- * listener. stopListening removes the messages still pending.
+ * listener. Once the full duration has elapsed, the monitor stops running and tells an optional
+ * finish listener. stopListening removes the messages still pending, including that finish.
  */
 package com.mitanix.g3.yuanyi.device.busiz;
 
@@ -15,6 +16,12 @@
 
     public static final int STATUE_RESTING = 0x1;
     public static final int STATUE_WORKING = 0x2;
+
+    /**
+     * Internal message code for the end of a schedule. It is kept apart from the state codes so
+     * state listeners and subclass overrides of handleMessage never receive it.
+     */
+    private static final int MSG_FINISHED = 0x100;
 
     private boolean isRunning = false;
 
@@ -26,6 +33,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FINISHED) {
+                onFinished(msg.arg1);
+                return;
+            }
             WaveStatueMonitor.this.handleMessage(msg);
         }
     };
@@ -39,6 +50,19 @@
     }
 
     private OnWaveStatueChangeListener onWaveStatueChangeListener;
+
+    private OnWaveFinishListener onWaveFinishListener;
+
+    /**
+     * Runs when a schedule has reached its full duration without being stopped. isRunning is
+     * cleared before the listener is told, so the listener may start a new schedule at once.
+     */
+    private void onFinished(int duration) {
+        isRunning = false;
+        if (onWaveFinishListener != null) {
+            onWaveFinishListener.onWaveFinished(duration);
+        }
+    }
 
     /**
      * The guard is what lets the scheduling loop end, since at least one phase length must be
@@ -54,6 +78,7 @@
         }
 
         onStartListening(restTime, STATUE_RESTING, workTime, STATUE_WORKING, duration);
+        scheduleFinish(duration);
         isRunning = true;
     }
 
@@ -92,6 +117,7 @@
         }
 
         onStartMixListening(restTime1, workTime1, restTime2, workTime2, duration);
+        scheduleFinish(duration);
         isRunning = true;
     }
 
@@ -138,13 +164,27 @@
 
 
     /**
-     * Removes only messages whose what is one of the two state constants. isRunning stays true
-     * after the last message is delivered, until this method runs.
+     * Posts the end of the schedule at the full duration. Every phase starts before duration, so
+     * the finish always comes after the last phase message; a last phase that runs past duration
+     * has not used up its stated length when the finish arrives.
+     */
+    private void scheduleFinish(int duration) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_FINISHED;
+        msg.arg1 = duration;
+        mHandler.sendMessageDelayed(msg, duration * 1000);
+    }
+
+    /**
+     * Removes only messages whose what is one of the two state constants or the pending finish,
+     * so a stopped or replaced schedule never reports that it finished. Once the duration has
+     * elapsed isRunning is already false and this method does nothing.
      */
     public void stopListening() {
         if (isRunning) {
             mHandler.removeMessages(STATUE_RESTING);
             mHandler.removeMessages(STATUE_WORKING);
+            mHandler.removeMessages(MSG_FINISHED);
             isRunning = false;
         }
     }
@@ -157,7 +197,19 @@
         this.onWaveStatueChangeListener = onWaveStatueChangeListener;
     }
 
+    public void setOnWaveFinishListener(OnWaveFinishListener onWaveFinishListener) {
+        this.onWaveFinishListener = onWaveFinishListener;
+    }
+
     public interface OnWaveStatueChangeListener {
         void onWaveStatueChanged(int statue, int duration);
     }
+
+    /**
+     * Told once when a schedule has run its full duration, with that duration in seconds. It is
+     * not told when the schedule is stopped or replaced early.
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinished(int duration);
+    }
 }
